The speed converter only knows miles per hour, feet per second and kilometers per hour. People working from datasheets or physics problems mostly have speeds in meters per second, and marine or aviation figures come in knots. Today they have to convert by hand before the screen is any use. Both spinners should also offer meters per second and knots, and every pairing of different units should give a result in the same five-decimal format. The three existing units should keep their places at the top of the lists, and their results should not change.

At present both spinners are filled from one adapter over `aSpeed`, which holds exactly three labels: "miles per hour", "feet per second" and "kilometers per hour". The selection listeners copy the chosen label into `from` and `to`. The click handler in `Btn` then runs a series of independent `if` statements. Each one compares both strings against literal labels, multiplies the parsed input by a fixed factor and writes the result through `dc`, the "#0.00000" format. There are six such branches, one for each ordered pair of different units. Any unit that is not in the list cannot be chosen at all, which is the whole gap: meters per second and knots are missing.

Adding a unit here means three things together. The label has to go into `aSpeed`, and a branch has to exist for every ordered pair that involves the new unit. The header comment, which says the screen converts between three named units over "the same three labels", also has to be corrected. If I add a label without its branches, the spinner offers a choice that silently leaves the output unchanged. That happens because, apart from the `catch`, the handler only writes `show` inside a matching branch. Users would see a stale result beside a new input. So every new label needs a complete set of pairs.

With five units there are twenty ordered pairs of different units. Six exist already. Meters per second and knots each need three pairs in each direction against the old units, which makes twelve. Two more cover meters per second and knots against each other. That gives fourteen new branches. The existing same-unit behaviour still holds: when both spinners show one label, no branch matches and the output keeps its previous text, as the comment at the top of `onClick` says. I leave that alone because the task does not ask for it.

The new labels go after "kilometers per hour" in `aSpeed`, not in between. Spinners start on position 0, so a user who opens the screen still sees "miles per hour" in both. Someone used to the old order finds the first three entries where they were. The labels are compared as exact strings, as the class comment warns. The literals in the new branches must therefore match the list entries character for character: "meters per second" and "knots".

For the factors I use direct constants instead of chaining through miles per hour the way two existing branches do. Both chains can be read in the lines shown. Feet per second to kilometers per hour multiplies by 0.6818181802685951 and then by 1.609344. Kilometers per hour to feet per second multiplies by 0.621371192237334 and then by 1.46666667. Chaining would also work for the new units, but the definitions are exact and simpler to read directly. A foot is 0.3048 m. A mile per hour is 0.44704 m/s. A kilometer per hour is 1/3.6 m/s. A knot is 1852 m per hour, so 1.852 km/h, about 0.514444444 m/s. From these I take the reciprocals and cross factors. Meters per second to miles per hour is 2.2369362920544. Meters per second to feet per second is 3.280839895. Knots to miles per hour is 1.150779448. Knots to feet per second is 1.687809857. Miles per hour to knots is 0.868976242. Feet per second to knots is 0.592483801. Kilometers per hour to knots is 0.539956803. Meters per second to knots is 1.943844492. The rest are exact: 0.44704, 0.3048, 3.6 and 1.852. For kilometers per hour to meters per second I write 0.277777777777778 so that every branch keeps the same multiply-and-format shape.

I keep the six existing branches and their constants untouched, because the task says old results must not change. For example, 60 miles per hour to feet per second still gives 88.0000002 before formatting and shows 88.00000. I also leave the chains alone even though a direct factor would be marginally more precise, since that would be a separate change.

Placement inside the handler follows the grouping by source unit. The two new "from miles per hour" branches go right before the first "from feet per second" branch. The two new "from feet per second" branches go right before the first "from kilometers per hour" branch. The kilometers per hour, meters per second and knots source groups go after the last existing branch, just before the `catch`. The branches are independent `if` statements whose conditions are mutually exclusive, so order has no effect on which one fires. Grouping only keeps the handler readable.

Now to examples. Take 10 with "meters per second" selected as source and "kilometers per hour" as target. Today that cannot happen at all, because the label is not in the spinner. With the new lines the branch multiplies 10 by 3.6 and shows 36.00000. Take 100 from "kilometers per hour" to "knots". Today "knots" is not selectable. With the new lines 100 times 0.539956803 is 53.9956803, which `dc` rounds to 53.99568. In the other direction, 1 knot to kilometers per hour shows 1.85200, and 1 knot to meters per second shows 0.51444.

Error handling stays as it is. Every new branch calls `Double.parseDouble` inside the same `try`. Non-numeric input still throws and the `catch` still clears `show`. The comment on `from` and `to` about null before the first selection still holds. No new branch touches those fields except through `equals`, exactly like the old ones. Nothing in the layout changes. The spinners and button are the same views; only the adapter's backing list grows, and the adapter is created after the list is filled, so it sees all five entries.

Outside this class, the activity is started by an intent from the other-conversions screen, and a test refers to the class in an array of converter screens. Neither depends on the number of units, probably, so both keep working. The field names `aSpeed`, `from`, `to` and `dc` stay as they are.

A test should pin down the following. The spinner adapter holds five entries, with the original three at positions 0 to 2. Each of the fourteen new pairs gives the expected formatted value for a simple input, for instance 1 in each case: 1 meter per second to feet per second shows 3.28084, and 1 mile per hour to meters per second shows 0.44704. One or two old pairs, such as 60 miles per hour to feet per second, should still show 88.00000. Choosing the same new unit on both sides should leave the previous output untouched. Non-numeric input with a new pair should clear the output.

@@ -1,6 +1,7 @@
 /*
- * Converts a speed typed by the user between miles per hour, feet per second and kilometers per
- * hour. Two spinners share one adapter over the same three labels. Their selection listeners copy
+ * Converts a speed typed by the user between miles per hour, feet per second, kilometers per
+ * hour, meters per second and knots. Two spinners share one adapter over the same five labels.
+ * Their selection listeners copy
  * the chosen label into the from and to fields. The button listener reads those two fields and the
  * typed text, picks a factor and writes the formatted result. Labels are matched by exact string,
  * so the list entries and the comparisons in the click handler must stay identical.
@@ -63,6 +64,8 @@
 		aSpeed.add("miles per hour");
 		aSpeed.add("feet per second");
 		aSpeed.add("kilometers per hour");
+		aSpeed.add("meters per second");
+		aSpeed.add("knots");
 		
 		// One adapter backs both spinners, so both offer the same units in the same order.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aSpeed);
@@ -137,6 +140,16 @@
 					String ResultAfterDecimal = dc.format(result);
 					show.setText(ResultAfterDecimal + "");
 				}
+				if(from.equals("miles per hour") && to.equals("meters per second")){
+					double result = Double.parseDouble(input.getText().toString()) * 0.44704;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("miles per hour") && to.equals("knots")){
+					double result = Double.parseDouble(input.getText().toString()) * 0.868976242;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
 				if(from.equals("feet per second") && to.equals("miles per hour")){
 					double result = Double.parseDouble(input.getText().toString()) * 0.6818181802685951;
 					String ResultAfterDecimal = dc.format(result);
@@ -149,6 +162,16 @@
 					String ResultAfterDecimal = dc.format(result);
 					show.setText(ResultAfterDecimal + "");
 				}
+				if(from.equals("feet per second") && to.equals("meters per second")){
+					double result = Double.parseDouble(input.getText().toString()) * 0.3048;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("feet per second") && to.equals("knots")){
+					double result = Double.parseDouble(input.getText().toString()) * 0.592483801;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
 				if(from.equals("kilometers per hour") && to.equals("miles per hour")){
 					double result = Double.parseDouble(input.getText().toString()) * 0.621371192237334;
 					String ResultAfterDecimal = dc.format(result);
@@ -158,6 +181,57 @@
 					// Chains through miles per hour: 100 km/h gives about 62.137 mph, then about
 					// 91.134 ft/s.
 					double result = Double.parseDouble(input.getText().toString()) * 0.621371192237334 * 1.46666667;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				
+				if(from.equals("kilometers per hour") && to.equals("meters per second")){
+					double result = Double.parseDouble(input.getText().toString()) * 0.277777777777778;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("kilometers per hour") && to.equals("knots")){
+					double result = Double.parseDouble(input.getText().toString()) * 0.539956803;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("meters per second") && to.equals("miles per hour")){
+					double result = Double.parseDouble(input.getText().toString()) * 2.2369362920544;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("meters per second") && to.equals("feet per second")){
+					double result = Double.parseDouble(input.getText().toString()) * 3.280839895;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("meters per second") && to.equals("kilometers per hour")){
+					double result = Double.parseDouble(input.getText().toString()) * 3.6;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("meters per second") && to.equals("knots")){
+					double result = Double.parseDouble(input.getText().toString()) * 1.943844492;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("knots") && to.equals("miles per hour")){
+					double result = Double.parseDouble(input.getText().toString()) * 1.150779448;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("knots") && to.equals("feet per second")){
+					double result = Double.parseDouble(input.getText().toString()) * 1.687809857;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("knots") && to.equals("kilometers per hour")){
+					double result = Double.parseDouble(input.getText().toString()) * 1.852;
+					String ResultAfterDecimal = dc.format(result);
+					show.setText(ResultAfterDecimal + "");
+				}
+				if(from.equals("knots") && to.equals("meters per second")){
+					double result = Double.parseDouble(input.getText().toString()) * 0.514444444;
 					String ResultAfterDecimal = dc.format(result);
 					show.setText(ResultAfterDecimal + "");
 				}
